RequestWrapper can only come into being by decoding bytes. It knows how to write itself out, but code that already holds a MeterSettings or a Decision cannot put it in a wrapper without encoding the outer field by hand and parsing the result back. We want callers to be able to get a wrapper directly from either payload, with the matching case reported, the matching getter returning that payload, and only that payload written. A null payload should be refused on the spot. Decoding, the existing getters and the bytes on the wire must stay as they are.

RequestWrapper is two-sided in intent but one-sided in practice. It has a writeTo that emits field 1 or field 2 depending on requestCase_, yet the only way a payload ever gets into the value slot is the parsing constructor. The comment on requestCase_ says so outright: parsing is the only place it changes. The other constructor is private, takes no arguments and leaves the case at 0, for which writeTo writes nothing.

So a caller who has a Decision in hand and wants to send it has one route today: produce the outer bytes by hand, meaning the tag for field 2, a length and the encoded Decision, then pass them to parseFrom to get an object whose writeTo emits them again. That is roundabout, and it pushes knowledge of the field numbers out to every sender. The cause is simply that no entry point accepts a typed payload.

The smallest thing that closes the gap is a pair of static factories, one per payload type, over a private constructor that takes the case number and the payload. I name them ofRequest and ofOperation, after getRequest and getOperation, so the creating side and the reading side use the same words. Each factory accepts exactly one type and supplies the number itself, so a caller can neither pair a Decision with field 1 nor ask for both payloads at once.

I consider a builder, since protobuf users expect one, and decide against it. A builder earns its keep when several fields accumulate; here there is a single slot, and a second setter call would silently throw away the first payload. It would also raise the question of how it relates to the protobuf builder interfaces, and a half-compatible class named like one of them is worse than none. Two factories state the exclusivity in their signatures.

Setters on the wrapper itself are the other option, and I like them less. Once constructed, a wrapper has no method here that changes its case or its value, and callers can read the case first and fetch the payload afterwards. The packet decoder does just that: it parses, takes getRequestCase, and then calls the getters. Assigning both fields only during construction keeps that sequence trustworthy, so the new constructor sets them once and nothing touches them later.

The private constructor has to take Object because the slot is an Object, which means the compiler does not check that number and type agree. The getters and writeTo cast purely on the number, so a mismatch would surface later as a ClassCastException, away from its cause. I keep that constructor private, call it only from the two typed factories, and write the obligation in its comment. It delegates to the no-argument constructor first, so memoizedIsInitialized starts at -1 just as it does for a parsed wrapper.

With a second source for requestCase_, the bare 1 and 2 become more of a liability. They would stand in the factories, the getters, the parsing switch and writeTo, all having to agree. I give the two field numbers names and use them in each of those places. They need to be compile-time constants because the parsing switch uses them as case labels, which rules out calling getNumber on the enum there. I keep them private, since the purpose of the factories is that senders need not know the numbers. The enum comment already promises that its numbers equal the field numbers, and that stays true, so I leave the enum alone.

Null needs a decision. If a null slipped into the slot with the case at 2, the wrapper would claim to hold an operation, getOperation would return null where it otherwise falls back to a default instance, and writeTo would fail only once the message is being sent. Treating null as an empty wrapper would hide the mistake in another way, because the receiver would get no payload at all. Refusing it in the factory with a NullPointerException naming the argument puts the failure where the error is made.

An empty payload is a different matter and has to be accepted. Take Decision.getDefaultInstance(). Today there is no call that wraps it; the caller would have to feed parseFrom the two bytes 0x12 0x00, and the parsing constructor would then compute 0x12 >>> 3, which is 2, and set the case to 2. With the factory, ofOperation of that same default instance gives case 2 directly, and getOperation returns the very instance passed in. getRequest finds the case is not 1 and returns the MeterSettings default. Provided an empty Decision encodes to no bytes, which I expect, writeTo emits the same 0x12 0x00.

The decoding side must come out identical. For the input 0x0A 0x00 0x12 0x00, the present switch reads field 1, sets the case to 1, then reads field 2 and overwrites both the slot and the case, so the wrapper ends up reporting an operation. With the named numbers the labels are still 1 and 2, the two assignments happen in the same order, and the later field still wins. Unrecognised field numbers still reach the default branch and return false. I spread those two branches over several lines, as the longer names would make the single-line form hard to read, but the statements are the same.

writeTo likewise keeps its two independent checks and the field numbers it passes to writeMessage. A wrapper with case 0 matches neither and writes nothing, as it does today. One thing still has to be checked outside this class: senders will probably go through toByteArray, which depends on the size reported by BandMessage. A parsed wrapper that is written out again leans on the same mechanism, so I expect no difference, but a test through that path is worth having.

Two comments stop being accurate and need to follow. The one on requestCase_ names parsing as the only place the value changes; it should say that the value is set during construction, from bytes or from a payload. The description at the top of the class mentions parseFrom alone as a source, so it should name the factories too, and state that the payload does not change afterwards, since that property is what I am relying on.

Tests should pin down both directions. For each payload type, wrap a message, assert the reported case, assert that the matching getter returns the same instance and the other one its default, then write it out, parse the bytes and check that case and contents survive. Add the empty payload, which must keep its case rather than turn into DATA_NOT_SET, and a null argument to each factory, which must throw. Finally, an input with both fields, in either order, should confirm that the last one still wins.

@@ -2,8 +2,9 @@
  * Holds one of two mutually exclusive payloads: a MeterSettings under field 1 or a Decision under
  * field 2. Both share the value slot, and requestCase_ records which type it holds, so the typed
  * getters check the case before casting and otherwise fall back to that type's
- * getDefaultInstance(). The static parseFrom decodes a byte array through PARSER, and writeTo
- * writes only the payload named by the case.
+ * getDefaultInstance(). A wrapper comes either from bytes, where the static parseFrom decodes an
+ * array through PARSER, or from a payload already in hand, through ofRequest and ofOperation. Its
+ * payload does not change after that, and writeTo writes only the one named by the case.
  */
 package app.proto;
 
@@ -16,11 +17,46 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class RequestWrapper extends BandMessage implements MessageOrBuilder {
     private RequestWrapper() {
         requestCase_ = 0;
         memoizedIsInitialized = -1;
+    }
+
+    /**
+     * Holds payload under requestCase, which must be the field number that goes with its type: the
+     * typed getters and writeTo cast on the strength of that number alone.
+     */
+    private RequestWrapper(int requestCase, Object payload) {
+        this();
+        requestCase_ = requestCase;
+        value = payload;
+    }
+
+    /**
+     * Wraps a MeterSettings, to be written as field 1. The result reports REQUEST, even when the
+     * settings themselves are empty.
+     *
+     * @throws NullPointerException if request is null
+     */
+    public static RequestWrapper ofRequest(MeterSettings request) {
+        return new RequestWrapper(
+                REQUEST_FIELD_NUMBER,
+                Objects.requireNonNull(request, "request"));
+    }
+
+    /**
+     * Wraps a Decision, to be written as field 2. The result reports OPERATION, even when the
+     * decision itself is empty.
+     *
+     * @throws NullPointerException if operation is null
+     */
+    public static RequestWrapper ofOperation(Decision operation) {
+        return new RequestWrapper(
+                OPERATION_FIELD_NUMBER,
+                Objects.requireNonNull(operation, "operation"));
     }
 
     public static RequestWrapper parseFrom(
@@ -45,7 +81,14 @@
 
 
     /**
-     * 0 means no payload, 1 MeterSettings, 2 Decision; parsing is the only place it changes.
+     * Field numbers of the two payloads on the wire, which double as the values of requestCase_.
+     */
+    private static final int REQUEST_FIELD_NUMBER = 1;
+    private static final int OPERATION_FIELD_NUMBER = 2;
+
+    /**
+     * 0 means no payload, 1 MeterSettings, 2 Decision. It is set during construction only, either
+     * while parsing or from the payload given to ofRequest or ofOperation.
      */
     private int requestCase_;
     private Object value;
@@ -84,7 +127,7 @@
     }
 
     public Decision getOperation() {
-        if (requestCase_ == 2) {
+        if (requestCase_ == OPERATION_FIELD_NUMBER) {
             // The case check keeps the cast from seeing a MeterSettings; without it a
             // ClassCastException would follow.
             return (Decision) value;
@@ -93,7 +136,7 @@
     }
 
     public MeterSettings getRequest() {
-        if (requestCase_ == 1) {
+        if (requestCase_ == REQUEST_FIELD_NUMBER) {
             return (MeterSettings) value;
         }
         return MeterSettings.getDefaultInstance();
@@ -104,10 +147,16 @@
         this();
         readFields(input, (tag, in) -> {
             switch (tag >>> 3) {
-                case 1: value = in.readMessage(MeterSettings.PARSER, extensionRegistry); requestCase_ = 1; return true;
+                case REQUEST_FIELD_NUMBER:
+                    value = in.readMessage(MeterSettings.PARSER, extensionRegistry);
+                    requestCase_ = REQUEST_FIELD_NUMBER;
+                    return true;
                 // If both fields arrive, the one later in the stream wins: it overwrites value and
                 // the case, and the earlier payload is dropped.
-                case 2: value = in.readMessage(Decision.PARSER, extensionRegistry); requestCase_ = 2; return true;
+                case OPERATION_FIELD_NUMBER:
+                    value = in.readMessage(Decision.PARSER, extensionRegistry);
+                    requestCase_ = OPERATION_FIELD_NUMBER;
+                    return true;
                 default: return false;
             }
         });
@@ -115,7 +164,11 @@
 
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
-        if (requestCase_ == 1) output.writeMessage(1, (MeterSettings) value);
-        if (requestCase_ == 2) output.writeMessage(2, (Decision) value);
+        if (requestCase_ == REQUEST_FIELD_NUMBER) {
+            output.writeMessage(REQUEST_FIELD_NUMBER, (MeterSettings) value);
+        }
+        if (requestCase_ == OPERATION_FIELD_NUMBER) {
+            output.writeMessage(OPERATION_FIELD_NUMBER, (Decision) value);
+        }
     }
 }
